The company list on the settings screen runs its selection handler on every click. After the first visit, that handler should only read the company's options. Today's test checks only one option code and only one repeat, so a handler that keeps writing other option rows on each click would pass. Nothing covers switching back and forth between two companies either. The tests should pin down that repeated selections add no rows at all.

The backup check also loads the whole dump into memory just to find one table definition. It should stop reading as soon as it finds it.

The second test inserts one company whose name holds an apostrophe. It selects that company, clears the selection and selects it again, all inside one `TestEnv.fx` call. Its only assertion is that `gen_ini` ends up with exactly one `ORA_AVANTI_ORASPED` row for `L'ORO`. The selection handler is the busiest path on this screen, because it runs on every click in `listview_aziende`. It probably writes default options for a company it has not seen and only reads them afterwards. That read-only second visit is what keeps the screen quick: every stray insert makes `gen_ini` grow and makes later lookups slower. The present check does not cover that well. It looks at one option code, it repeats the selection once, and it never moves between companies.

I want the test to compare whole row counts rather than one code. The natural way is to split the work on the FX thread into two calls. The first selects `L'ORO`. Then the test reads the number of `gen_ini` rows with `azienda='L''ORO'`, across all codes. The second call clears and reselects five times. The existing assertion of exactly one `ORA_AVANTI_ORASPED` row stays as it is. A new assertion then requires the total count to match the count taken after the first visit.

If a later selection writes any option again, under any code, the totals differ and the test fails. It does not matter whether the extra row is an update-as-insert or a duplicate. I store the count as the `toString()` of the query result, like the other assertions in the file. That way the comparison does not depend on how `TestEnv.query` types the number.

I take the `ListView` out of the namespace map before the first `fx` call, so both lambdas can capture it. That is plain map access and a cast, so it does not need the FX thread. The method keeps its `@SuppressWarnings("unchecked")`, which still covers the cast.

The original sequence, select then clear then select, stays inside the new one. So the old scenario is still exercised: the first select, plus the first pass of the loop, is exactly what the test did before.

Switching between companies is the other everyday use. It is also where a handler that caches only the last company, or compares names carelessly, would start writing again. I add a third case with two plain companies, `ALFA` and `BETA`, inserted into `gen_t_icqrf_mxmag` with one multi-statement `TestEnv.sql` call, the same way the timing test does. It visits each once and records the total rows for both. Then it alternates between them five more times.

After that it asserts two things. There must be exactly two `ORA_AVANTI_ORASPED` rows across the two companies, one each. The total must also be unchanged.

As an example, suppose the first visits write k option rows for each company. Today nothing checks that number. After the new case it must still be 2k after ten further selections. With a handler that writes only `ORA_AVANTI_ORASPED` again, the `[{n=2}]` check fails. With one that writes any other code again, the count comparison fails.

The backup assertion reads `dumps[0]` with `Files.readString` and searches the whole text for ``CREATE TABLE `gen_ini` ``. A dump of the full database can be large. Building it into one string only to find a table header near its start wastes memory and time.

Streaming the file with `Files.lines` and `anyMatch` stops at the first line that holds the header. The searched text contains no line break, so a line-by-line match is equivalent to the whole-text match. Both methods decode as UTF-8 by default. I close the stream in a try-with-resources, which needs an import of `java.util.stream.Stream`.

The length check moves into its own `assertTrue` that comes first. So an empty folder still fails before the file is read, and the existing comment stays true. Splitting one `&&` assertion into two does not loosen anything, and a failure now shows which of the two parts broke.

Nothing else in the file changes. The first test's settings, deposit and address assertions stay, and so does the timing test. The new companies use names that nothing else in the file touches.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -60,7 +61,12 @@
         File[] dumps = new File(Sk1Srv.DIR, "backup").listFiles();
         // listFiles returns no set order, so any dump in the folder must contain the gen_ini
         // table. An empty folder fails the length check before the file is read.
-        assertTrue(dumps.length > 0 && Files.readString(dumps[0].toPath()).contains("CREATE TABLE `gen_ini`"));
+        // The dump is read line by line and the search stops at the first match, so a large dump is
+        // never held in memory whole.
+        assertTrue(dumps.length > 0);
+        try (Stream<String> righe = Files.lines(dumps[0].toPath())) {
+            assertTrue(righe.anyMatch(r -> r.contains("CREATE TABLE `gen_ini`")));
+        }
         // The amount typed as "1500" is stored as a number and read back as 1500.0.
         assertEquals("[{tipo_cauzione=VERSATO, importo=1500.0, data_cauzione=2024-03-01}]", TestEnv.query(
                 "SELECT tipo_cauzione,importo,data_cauzione FROM a_belbezo_cauzioni WHERE cod_accisa='IT00TSET'").toString());
@@ -74,17 +80,52 @@
         TestEnv.sql("INSERT INTO gen_t_icqrf_mxmag (azienda,sotto_az,icqrf) VALUES ('L''ORO','1','ICORO')");
         TestEnv.client("", "", "", "", "ADMINWBS");
         Map<String, Object> v = TestEnv.load("/vin/view/admin/admin_settings.fxml").getNamespace();
+        ListView<String> az = (ListView<String>) v.get("listview_aziende");
         TestEnv.fx(() -> {
-            ListView<String> az = (ListView<String>) v.get("listview_aziende");
-            az.getSelectionModel().select("L'ORO");
-            az.getSelectionModel().clearSelection();
-            // Selecting the same company a second time must find the options created by the first
-            // selection.
             az.getSelectionModel().select("L'ORO");
             return null;
         });
-        // Exactly one ORA_AVANTI_ORASPED row means the second selection added nothing.
+        // All the options the first selection wrote, whatever their code.
+        String dopoPrima = TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda='L''ORO'").toString();
+        TestEnv.fx(() -> {
+            // Selecting the same company again, several times, must find the options created by the
+            // first selection.
+            for (int i = 0; i < 5; i++) {
+                az.getSelectionModel().clearSelection();
+                az.getSelectionModel().select("L'ORO");
+            }
+            return null;
+        });
+        // Exactly one ORA_AVANTI_ORASPED row means the later selections added nothing.
         assertEquals("[{n=1}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda='L''ORO' AND codice='ORA_AVANTI_ORASPED'").toString());
+        // No other option code gains rows either.
+        assertEquals(dopoPrima, TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda='L''ORO'").toString());
+    }
+
+    /** Switching back and forth between two companies only reads their options after the first visit to each. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void cambioAziendaRipetuto() throws Exception {
+        TestEnv.sql("INSERT INTO gen_t_icqrf_mxmag (azienda,sotto_az,icqrf) VALUES ('ALFA','1','ICALFA'); INSERT INTO gen_t_icqrf_mxmag (azienda,sotto_az,icqrf) VALUES ('BETA','1','ICBETA')");
+        TestEnv.client("", "", "", "", "ADMINWBS");
+        Map<String, Object> v = TestEnv.load("/vin/view/admin/admin_settings.fxml").getNamespace();
+        ListView<String> az = (ListView<String>) v.get("listview_aziende");
+        TestEnv.fx(() -> {
+            az.getSelectionModel().select("ALFA");
+            az.getSelectionModel().select("BETA");
+            return null;
+        });
+        String dopoPrime = TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda IN ('ALFA','BETA')").toString();
+        TestEnv.fx(() -> {
+            for (int i = 0; i < 5; i++) {
+                az.getSelectionModel().select("ALFA");
+                az.getSelectionModel().select("BETA");
+            }
+            return null;
+        });
+        // One ORA_AVANTI_ORASPED row per company, and no option rows added by the later visits.
+        assertEquals("[{n=2}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda IN ('ALFA','BETA') AND codice='ORA_AVANTI_ORASPED'").toString());
+        assertEquals(dopoPrime, TestEnv.query("SELECT COUNT(*) AS n FROM gen_ini WHERE azienda IN ('ALFA','BETA')").toString());
     }
 
     /** The stored timing is shown, so saving keeps it. */
